Tapping "Camera" or "Gallery" in the document chooser can crash the app. If the device has no camera, or no installed app handles the camera or gallery request, the failure is rethrown straight out of the click handler. This hits tablets, emulators and locked-down devices. The user should still get a way to attach a document. With no camera, the gallery should open instead. With no gallery app, the document picker should open. The close button, the document button, and the current handling of unknown option values should stay as they are. A failure of the document picker itself should still surface as it does today.

Today onClick switches on the kind fixed at construction. Kind 0 dismisses the dialog. Kind 1 calls openCameraForImage on the dialog's EasyImage, kind 2 calls openGallery, and kind 3 or any other value calls openDocuments. The dialog is passed as the caller each time. The whole switch sits in a try whose catch hands every throwable to rethrowUnchecked, so nothing is ever handled; it only escapes unwrapped. The dialog wires its close, camera, gallery and documents buttons with kinds 0 to 3 in that order.

The weakness is what happens when the requested app does not exist. EasyImage probably launches the camera or gallery with startActivityForResult on the caller fragment. When nothing can take that intent, Android throws ActivityNotFoundException synchronously. The catch rethrows it and the tap kills the app. A device with no camera at all is the clearest case, but a gallery app can also be missing or disabled. The dialog's whole job is to let the user get some file in. An option that is unavailable should lead to the next one that can do that job, not end the session.

I want a chain of fallbacks that follows the buttons' own order of preference. Camera falls back to gallery, and gallery falls back to documents. The document picker is the last resort. If even it is missing, I leave its failure alone and it propagates exactly as today. The alternative would be to invent a fourth behaviour or silently do nothing, and that would hide a broken device. Kind 0 and the default branch keep their current behaviour. Unknown values still open documents, the same as 3.

For the camera I check two things. First, PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY tells me up front whether the device has any camera. If it has none, I skip straight to the gallery and never let EasyImage set up a capture. Second, I wrap openCameraForImage in a catch for ActivityNotFoundException, which covers a device that has the hardware but no app for the capture intent. The gallery call gets the same catch and falls through to the documents call.

The file already imports Intent, ResolveInfo, List and MediaStore. That suggests resolving the capture intent with queryIntentActivities before launching. I avoid that. Since Android 11, package visibility rules make such queries return an empty list unless the manifest declares a matching queries element. I would probably then treat every device as camera-less and always open the gallery. The hardware feature check and catching the real launch failure have no such dependency, and they react to what actually happens rather than a prediction. I leave those imports in place and use none of them.

The context for the feature check comes from requireContext on the dialog. ChooseDocumentDialog is handed to EasyImage as a fragment caller and has dismiss, so it is probably a DialogFragment and requireContext is available. A click can only arrive while its view is attached, so the context exists at that moment. I put the three actions in small private static helpers, openCamera, openGallery and openDocuments. The switch calls those, and the fallbacks reuse them, so the camera path reaches documents through the gallery helper rather than repeating the call. The comment about the camera writing into the app cache moves with the camera call. The header comment has to change too. It claims every throwable leaves onClick unchanged, which becomes false for the caught launch failures. The javadoc on kind gains the fallback order.

Some edge cases matter. If the camera exists but the capture app is missing, EasyImage has probably already created its temporary output file before the launch fails. That file stays in the cache, which is harmless. If the gallery fallback also fails, the documents call runs inside the gallery helper's catch. Its own ActivityNotFoundException is not caught there, so it reaches onClick's catch and is rethrown as today. Results still come back to the dialog's onActivityResult no matter which picker ends up opening. That is because the same dialog is passed as the caller on every path.

Two examples. Take kind 1 on a tablet without a camera. Today openCameraForImage runs, the launch probably throws ActivityNotFoundException, and onClick rethrows it, crashing the app. Afterwards hasSystemFeature returns false, openGallery runs, and the gallery opens. Take kind 2 on a device whose gallery app is disabled. Today the same crash happens. Afterwards the catch in the gallery helper calls openDocuments and the document picker appears. Kind 7 still opens documents, and kind 0 still only dismisses.

A test should pin down four things. With the camera feature reported absent, a kind 1 click must call openGallery and never openCameraForImage. With the feature present but openCameraForImage throwing ActivityNotFoundException, it must call openGallery. With openGallery throwing, a kind 2 click must call openDocuments. With openDocuments throwing, the exception must still escape from a kind 3 click. A mocked EasyImage returned by getEasyImage and a shadowed package manager are enough for these cases. The existing kind 0 and out-of-range cases should keep their current expectations.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one option of a ChooseDocumentDialog, with the kind fixed at construction
  * deciding the action: close the dialog, or ask the dialog's EasyImage instance to open the
- * camera, the gallery or the document picker, passing the dialog as the caller. Any throwable
- * raised while doing so leaves onClick unchanged and unwrapped.
+ * camera, the gallery or the document picker, passing the dialog as the caller. When the device
+ * has no camera, or no app handles the camera request, the gallery opens instead; when no app
+ * handles the gallery request, the document picker opens instead. Any other throwable, including
+ * a missing document picker, leaves onClick unchanged and unwrapped.
  */
 package presentation.claim;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +32,8 @@
 public  final class ChooseDocumentClickListener implements View.OnClickListener{
   /**
    * 0 dismisses, 1 opens the camera, 2 the gallery, and 3 or any other value the documents.
+   * The camera falls back to the gallery, and the gallery falls back to the documents, when
+   * the requested picker is not available on the device.
    */
   public final int kind;
     public final ChooseDocumentDialog dialog;
@@ -41,34 +47,26 @@
                     return;
                 }
                 case 1: {
-                    ChooseDocumentDialog documentDialog = this.dialog;
-
-                    // The camera writes into an "EasyImage" folder under the app cache; the picture
-                    // comes back to the dialog's onActivityResult.
-                    documentDialog.getEasyImage().openCameraForImage(documentDialog);
+                    openCamera(this.dialog);
                     return;
                 }
                 case 2: {
-                    ChooseDocumentDialog documentDialog = this.dialog;
-
-                    documentDialog.getEasyImage().openGallery(documentDialog);
+                    openGallery(this.dialog);
                     return;
                 }
                 case 3: {
-                    ChooseDocumentDialog documentDialog = this.dialog;
-
-                    documentDialog.getEasyImage().openDocuments(documentDialog);
+                    openDocuments(this.dialog);
                     return;
                 }
                 // Values outside 0 to 3 fall back to the document picker, the same as 3.
                 default: {
-                    ChooseDocumentDialog documentDialog = this.dialog;
-
-                    documentDialog.getEasyImage().openDocuments(documentDialog);
+                    openDocuments(this.dialog);
                     return;
                 }
             }
         } catch (Throwable thrown) {
+            // Missing camera and gallery apps are already handled by the fallbacks; whatever
+            // reaches here, such as a missing document picker, propagates as before.
             // rethrowUnchecked always throws, so this throw never runs; it only tells the compiler
             // the method ends here.
             throw rethrowUnchecked(thrown);
@@ -83,6 +81,36 @@
         this.dialog = dialog;
     }
 
+    // Opens the camera, or the gallery when the device has no camera or no app takes the capture.
+    private static void openCamera(ChooseDocumentDialog documentDialog) {
+        PackageManager packageManager = documentDialog.requireContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGallery(documentDialog);
+            return;
+        }
+        try {
+            // The camera writes into an "EasyImage" folder under the app cache; the picture
+            // comes back to the dialog's onActivityResult.
+            documentDialog.getEasyImage().openCameraForImage(documentDialog);
+        } catch (ActivityNotFoundException noCameraApp) {
+            openGallery(documentDialog);
+        }
+    }
+
+    // Opens the gallery, or the document picker when no app takes the gallery request.
+    private static void openGallery(ChooseDocumentDialog documentDialog) {
+        try {
+            documentDialog.getEasyImage().openGallery(documentDialog);
+        } catch (ActivityNotFoundException noGalleryApp) {
+            openDocuments(documentDialog);
+        }
+    }
+
+    // The last resort: a failure here is not caught and leaves onClick as before.
+    private static void openDocuments(ChooseDocumentDialog documentDialog) {
+        documentDialog.getEasyImage().openDocuments(documentDialog);
+    }
+
     // rethrows checked exceptions (e.g. from createTempFile) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
